The team menu forgets the user's earlier choice. Each time it is reopened every row looks unselected, so someone with many teams cannot see which one they picked before and has to scroll to find it.

Reopening the menu should show the last chosen team with the check mark and bring it into view, while still accepting one tap on any row, that one included. Screens that already know the team should be able to supply it through `setCurrentTeamId`, with null meaning none. A team whose id is 0 should behave like any other. Existing callers must keep working unchanged.

The menu keeps its whole selection state in one int, TeamId. In onShowMenu it is set to 0, in the click listener it takes the id of the tapped team, and in getView it is compared with each row's id to choose between selected_logo and not_selected_logo. The same number therefore answers two questions: which row is marked, and whether a tap has already been accepted.

That double duty is why the earlier choice gets lost. The listener only accepts a tap while TeamId is 0, so onShowMenu has to wipe it or the reopened menu would ignore every tap. Wiping it also erases the only record of what the user picked. I cannot simply stop resetting it, because a menu that opened with its mark in place would then be dead to touch.

So the first decision is to split the state. TeamId stays as the memory of the current team and survives from one showing to the next. A boolean, choiceMade, says whether this showing has taken its tap, and it is the only thing that blocks further ones. A third field, markedRow, holds the position that draws the check mark, with NO_ROW when there is none.

Take nine teams with ids 11 to 19, where the user earlier tapped 17, which sits at position 6. Today a reopened menu sets TeamId to 0, getView compares 0 with 17, and that row gets not_selected_logo like all the others. With the split, TeamId is still 17, the lookup gives position 6, and that row gets selected_logo. If the user then taps 12 at position 1, choiceMade is still false, so the tap is accepted, markedRow becomes 1 and TeamId becomes 12.

The value 0 is a poor marker for "nothing chosen", because it is also a possible id. With two teams whose ids are 0 and 5, the present comparison in getView is 0 against 0 before anyone has touched the list, so the first team opens as selected. Tapping it stores 0 again, the guard still passes, and a second tap within the delay schedules the listener a second time. I make TeamId an Integer that is null when no team is known, so the first opening marks nothing and the first tap blocks the rest. Whether such an id occurs in practice still has to be checked, but a feature that remembers ids should not have a hole at one of them.

I prefer marking by position to comparing ids in getView. If a list ever held the same id twice, the id comparison would tick both rows on a redraw, and the tag search in the listener could tick a different row from the one tapped. A position identifies exactly one row. The position is worked out afresh in every onShowMenu from the remembered id, since the next list may have another order or other teams, and the first match wins.

If the remembered team is absent from the new list, the lookup returns NO_ROW and the menu looks as it does now on first opening. I leave TeamId alone in that case rather than clearing it, so the mark returns if a later list contains the team again. It is only a visual hint, and nothing is reported to the listener until the user taps.

The listener needs more than a different guard. It currently finds one check image by its tag and sets selected_logo on it, without touching any other image. That is enough while a menu always opens unmarked, but once a row can be marked on opening, a tap elsewhere would leave two ticks on screen for the 200 ms delay. I could look up the old image as well and reset it, but getView already picks the right image for every row. Updating markedRow and calling notifyDataSetChanged moves the mark in one step, and the tag on the image then has no reader in this class, so it goes too.

The mark must also be visible. The container shows at most six rows, so position 6 in a list of nine would probably be below the fold when the list starts at the top. I use setSelectionFromTop with an offset of up to three rows, so the marked row has neighbours on both sides. For position 6 the offset is three rows and positions 3 to 8 fill the six-row window exactly. For position 1 the offset is a single row, which keeps the list at its start. Near the end, ListView should pull the content down to fill the space by itself.

That offset depends on the same row height and row limit as the container, and the literal 50 already appears in both the container and row calculations, while 6 appears twice in the container one. I name them ROW_HEIGHT_DP and MAX_ROWS and use them in all the places that must agree. The container height is then the smaller of the team count and six, multiplied by the row height, which gives the same result as the present conditional: four rows for four teams and six rows for nine.

Remembering inside the menu covers reopening within one screen, but a new LoginMenu starts with nothing. A screen that knows the team from elsewhere needs a way in, hence setCurrentTeamId. It takes an Integer so that null can clear the memory, for instance when the screen switches to another account. It takes effect at the next onShowMenu rather than redrawing an open dialog, which avoids moving the mark under the user's finger.

LoginActivity and FindPhonePwdActivity both construct the menu with a context and a listener and call onShowMenu with just the list. Those signatures do not change, and neither does the listener interface. What they do get without any work is the new mark and scroll position when they show the same menu object again, which is the point of the request. A tap still reports its item after 200 ms and then cancels the dialog.

I record TeamId at the moment of the tap rather than when the listener runs. The delayed call goes ahead even if the user dismisses the dialog in between, as it does now, so the tap and the report describe the same choice. If the screen later rejects that team, the menu still marks it as the last one picked, and setCurrentTeamId lets the screen correct that.

A test should pin down a first opening with no mark, a reopening with the earlier team marked, and a tap on that already marked row being reported once. It should also cover moving the mark so that only one row is ticked, a second tap being ignored, a team with id 0, a list without the remembered team, and setCurrentTeamId with a value and with null. The scrolling is worth trying on a device with more than six teams, because it depends on when ListView lays itself out after the dialog is shown again.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of teams in a dialog and reports the one the user taps. onShowMenu copies the given
- * teams, sets the list height to 50 dp per row with at most six rows, clears the selection and
- * shows the dialog. LoginAdapter draws each row with the team id, the team name and a check image
- * tagged with the id. A tap marks that row, then 200 ms later passes the team to the listener and
- * cancels the dialog. TeamId is the shared selection state: 0 means nothing has been chosen yet,
- * and any other value blocks further taps until the next onShowMenu.
+ * teams, sets the list height to 50 dp per row with at most six rows, marks the current team if the
+ * list contains it, scrolls to that row and shows the dialog. LoginAdapter draws each row with the
+ * team id, the team name and a check image. A tap moves the mark to that row, then 200 ms later
+ * passes the team to the listener and cancels the dialog. TeamId remembers the current team from
+ * one showing to the next: it is the last team tapped or the one given to setCurrentTeamId.
+ * choiceMade blocks further taps until the next onShowMenu.
  */
 package com.quadalix.cn.login;
 
@@ -31,6 +32,17 @@
 
 public class LoginMenu {
 	
+	/**
+	 * The list grows with the number of teams up to this many rows and scrolls beyond that.
+	 */
+	private static final int MAX_ROWS = 6;
+	private static final int ROW_HEIGHT_DP = 50;
+	
+	/**
+	 * Value of markedRow while no row carries the check mark.
+	 */
+	private static final int NO_ROW = -1;
+	
 	private Activity mActivity;
 	private Dialog mDialog;
 	private LayoutInflater inflater;
@@ -49,9 +61,22 @@
 	private LinearLayout dialog_data_layout;
 	
 	/**
-	 * Team id of the tapped row; 0 while no choice has been made.
-	 */
-	private int TeamId;
+	 * Id of the current team: the last one tapped or the one given to setCurrentTeamId, null while
+	 * there is none. It is kept when the dialog closes, so the next onShowMenu can mark the team.
+	 */
+	private Integer TeamId;
+	
+	/**
+	 * Position of the row that shows the check mark. A position is used instead of an id, so that
+	 * two rows with the same team id are never marked together.
+	 */
+	private int markedRow = NO_ROW;
+	
+	/**
+	 * Whether a tap has been accepted since the last onShowMenu. Only this blocks further taps, so
+	 * a row that is already marked on opening can be tapped like any other.
+	 */
+	private boolean choiceMade;
 	
 	private OnMenuItemClickListener mListener;
 
@@ -84,18 +109,58 @@
 		mDialog.setContentView(mView);
 	}
 	
+	/**
+	 * Sets the team that the next onShowMenu marks, for a screen that knows it before the user has
+	 * tapped anything. A later tap replaces it. An open dialog is not redrawn.
+	 * 
+	 * @param teamId the id of the current team, or null to mark none
+	 */
+	public void setCurrentTeamId(Integer teamId) {
+		TeamId = teamId;
+	}
+	
 	public void onShowMenu(ArrayList<LoginItem> mItems) {
 		this.mItems.clear();
 		this.mItems.addAll(mItems);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dialog_data_layout.getLayoutParams();
 		// For example, 4 teams give 4 times the 50 dp size, while 9 teams give 6 times that size
 		// and the list scrolls for the rest.
-		params.height = mItems.size() > 6?(mPictureLogic.dip2px(mActivity, 50) * 6):(mItems.size() * mPictureLogic.dip2px(mActivity, 50));
+		int rowHeight = mPictureLogic.dip2px(mActivity, ROW_HEIGHT_DP);
+		params.height = Math.min(mItems.size(), MAX_ROWS) * rowHeight;
 		dialog_data_layout.setLayoutParams(params);
-		// Clearing the selection lets a reopened menu accept a tap again.
-		TeamId = 0;
+		// A reopened menu accepts one tap again, even though a row may already be marked.
+		choiceMade = false;
+		// The row is looked up each time because the new list may have other teams or another order.
+		markedRow = findTeamRow();
 		mAdapter.notifyDataSetChanged();
+		scrollToMarkedRow(rowHeight);
 		mDialog.show();
+	}
+	
+	/**
+	 * Returns the first row of the current team, or NO_ROW when there is no current team or the
+	 * list does not contain it.
+	 */
+	private int findTeamRow() {
+		if (TeamId != null) {
+			for (int i = 0; i < mItems.size(); i++) {
+				if (mItems.get(i).getTeamId() == TeamId.intValue()) {
+					return i;
+				}
+			}
+		}
+		return NO_ROW;
+	}
+	
+	/**
+	 * Places the marked row up to half a window below the top, so that the teams around it can be
+	 * seen as well. Without a marked row the list stays where it is.
+	 */
+	private void scrollToMarkedRow(int rowHeight) {
+		if (markedRow != NO_ROW) {
+			int rowsAbove = Math.min(markedRow, MAX_ROWS / 2);
+			data_list.setSelectionFromTop(markedRow, rowsAbove * rowHeight);
+		}
 	}
 	
 	protected void onCancelMenu() {
@@ -107,17 +172,16 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int arg2,long arg3) {
-			// Only the first tap with a valid position counts; later taps are ignored while TeamId
-			// is set.
-			if (TeamId == 0 && arg2 < mItems.size()) {
+			// Only the first tap with a valid position counts; later taps are ignored until the
+			// menu is shown again.
+			if (!choiceMade && arg2 < mItems.size()) {
 				final LoginItem item = mItems.get(arg2);
+				choiceMade = true;
 				TeamId = item.getTeamId();
-				// The visible check image is found by the team id string that getView sets as its
-				// tag, and this returns null when that row is not on screen.
-				ImageView item_select_image = (ImageView) data_list.findViewWithTag(new StringBuilder().append(TeamId).toString());
-				if (item_select_image != null) {
-					item_select_image.setImageResource(R.drawable.selected_logo);
-				}
+				markedRow = arg2;
+				// All visible rows are bound again, so the mark also leaves the row that had it
+				// when the menu opened.
+				mAdapter.notifyDataSetChanged();
 				// The delay lets the selected image show before the listener runs and the dialog
 				// closes.
 				mView.postDelayed(new Runnable() {
@@ -169,7 +233,7 @@
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mViewHolder.item_select_layout.getLayoutParams();
 				// The row height is fixed at 50 dp to match the container height set in
 				// onShowMenu.
-				params.height = mPictureLogic.dip2px(mActivity, 50);
+				params.height = mPictureLogic.dip2px(mActivity, ROW_HEIGHT_DP);
 				mViewHolder.item_select_layout.setLayoutParams(params);
 				convertView.setTag(mViewHolder);
 			}else {
@@ -178,11 +242,9 @@
 			LoginItem item = mItems.get(position);
 			mViewHolder.item_id_text.setText(new StringBuilder().append(item.getTeamId()).toString());
 			mViewHolder.item_name_text.setText(item.getTeam_name());
-			// This tag is what the click listener searches for to mark the tapped row.
-			mViewHolder.item_select_image.setTag(new StringBuilder().append(item.getTeamId()).toString());
 			// The image is reset on every bind, so a recycled row never keeps another team's check
 			// mark.
-			if (TeamId == item.getTeamId()) {
+			if (position == markedRow) {
 				mViewHolder.item_select_image.setImageResource(R.drawable.selected_logo);
 			}else {
 				mViewHolder.item_select_image.setImageResource(R.drawable.not_selected_logo);
